The change-password screen only reports problems through short toasts after the doctor taps confirm. Nothing shows which of the three fields is wrong, and the confirm button is active even while fields are still empty. The screen also tells users that passwords must be 6 to 20 characters, but only the lower limit is checked, so longer passwords are hashed and sent anyway. The form should point at the field that needs fixing and move focus to it. Confirm should be available only once all three fields hold text. The full 6–20 rule should be enforced before anything goes to the server.

Today the whole check lives inline in `onClick`. It reads the three `EditText` values and runs three tests in order. First, if any field is empty, it toasts "请把信息填写完全". Then, if the new and confirm values differ, it toasts "两次密码不相同". Then, if the new password is shorter than 6 characters, it toasts "密码长度在6-20位". Otherwise it hashes both passwords with `Md5Util.encode`, shows the waiting dialog, and calls `manager.setData` and `manager.doRequest`. The toasts are the only feedback. No field is marked or focused, so the user has to work out from the message which input to change.

The length message promises a range of 6 to 20, but the code only tests `newpwd.length() < 6`. A 25-character new password that matches its confirmation passes every local check and is sent. Whatever the server does with it, the screen has already told the user something its own check does not enforce. This is a plain gap between the stated rule and the condition, and it belongs to this form's own job.

The confirm button is wired in `initListener` with nothing but `setOnClickListener`, so it is tappable from the moment the screen opens. The "fill everything in" toast exists only because of that. An empty form is a state the UI can show up front, not an error to report after a tap.

I want three things, and they all serve one goal: a form that guides the user. First, the confirm button is enabled only while all three fields contain text. Second, on tap, the first failing check puts an error on the field at fault and requests focus there. Third, the length check covers both ends of the 6–20 range. The toasts stay, with the same texts, so the messages users already know do not change. The field error is added on top of them.

To do this, I move the checks out of `onClick` into a `validateInput(oldpwd, newpwd, confirmpwd)` method that returns a boolean. `onClick` keeps reading the three strings and only sends the request when that method returns true. The hashing, `dialog.show()`, `setData` and `doRequest` lines stay exactly as they are, including the comment that only hashed forms reach the manager. The request protocol does not change at all. A small `showFieldError(EditText, String)` helper shows the toast, calls `setError` with the same text on the given field, calls `requestFocus` on it, and returns false. Each failing branch then reads as a single return statement.

The order of checks stays the same as today: emptiness, then mismatch, then length. Inside the emptiness check I test the fields one by one (old, then new, then confirm) so the error lands on the first empty one. The mismatch error goes on the confirm field, since that is the value that disagrees with what was just chosen. The length error goes on the new password field. The length condition becomes `newpwd.length() < MIN_PASSWORD_LENGTH || newpwd.length() > MAX_PASSWORD_LENGTH`, with the two constants set to 6 and 20 to match the message text. At the start of each validation I clear the errors on all three fields, so a stale marker from an earlier tap never lingers on a field that is now fine.

For the button state, I add a `TextWatcher` to each field. I could share one anonymous watcher across all three, but then it would not know which field changed. I want typing in a field to clear that field's own error marker. So a `createFieldWatcher(final EditText field)` method returns a watcher whose `afterTextChanged` calls `field.setError(null)` and then `updateSureButtonState()`. The other two callbacks stay empty. `updateSureButtonState` enables `sure_btn` only when none of the three texts is empty. `initListener` registers the three watchers and calls `updateSureButtonState()` once, so the button starts disabled on an empty form. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered dropping the emptiness branch from `validateInput`, since a disabled button can no longer fire with empty fields. I keep it anyway. It costs little, it keeps the validation self-contained if the button is ever enabled some other way, and it preserves the existing message for that case.

I also considered capping input length with an `InputFilter.LengthFilter` on the new and confirm fields. That would silently truncate pasted text. The user would then submit a password they did not actually type, and the two fields could be cut differently. An explicit error on submit is more honest, so the cap stays out.

Timing matters. `initData` runs first and `findView` creates the views, the manager and the dialog, all before `initListener`. So when the watchers are attached and `updateSureButtonState` runs, `sure_btn` and the three `EditText`s already exist. The comment in `findView` says the manager and dialog exist before the button can be tapped. That stays true, and a disabled button only strengthens it. `onBack` is untouched: the dialog is still dismissed for every code, success still finishes, and a failed reply still toasts the server message and keeps the screen open. After such a failure all three fields still hold text, so the button stays enabled for another try.

Take the example the current comment mentions: old "x", new "abc12", confirm "abc12". Today the empty and mismatch checks pass, and `5 < 6` triggers the length toast with no field highlighted. With the new code the same toast appears, and `new_password_et` also gets the error "密码长度在6-20位" and focus. Now a 25-character password typed identically in both fields, with a non-empty old password. Today `25 < 6` is false, so the request is sent. With the new code `25 > 20` is true, so the user sees the length toast and the new password field is marked, and nothing is hashed or sent.

With old filled, new "abcdef" and confirm "abcdeg", both today and after the change the mismatch toast appears. Now the confirm field also carries the error and receives focus. When the user edits the confirm field, its marker clears at once through its watcher. With the confirm field left empty, today the button can be tapped and toasts "请把信息填写完全". After the change the button is disabled until that field has text, so the tap cannot happen.

The header comment and the order comment in `onClick` both describe the old flow, so both need updating. The header gets the disabled-until-filled behaviour, the 6–20 rule and the field marking. The `onClick` comment points to `validateInput`, and the order description moves into a comment on that method. Any test should pin down four things. The button is disabled with any empty field and enabled with all three filled. Lengths 5 and 21 are rejected with the length text on the new field, while 6 and 20 pass. A mismatch marks the confirm field. A valid form calls `setData` with the doctor id and the two MD5 hashes, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in doctor change the password. The three fields are checked locally, then the
- * old and new passwords are MD5-hashed through Md5Util and sent with the doctor id through
+ * Lets the logged-in doctor change the password. The confirm button stays disabled until all three
+ * fields hold text. On tap the fields are checked locally (a new password of 6 to 20 characters that
+ * matches its confirmation); the first failing field is marked with an error and focused. When all
+ * checks pass, the old and new passwords are MD5-hashed through Md5Util and sent with the doctor id through
  * ResetpwdDataManager. The reply comes back in onBack. A waiting dialog is shown just before the
  * request and dismissed at the start of onBack for every result code. initData runs before the
  * views are set up, so did is filled before any click can send it.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
  * 程序的介绍：修改密码
  */
 public class ChangePasswordActivity extends ActionBarTile implements View.OnClickListener {
+
+    // Bounds of the new password, matching the "密码长度在6-20位" message.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText old_password_et;
     private EditText new_password_et;
@@ -68,6 +76,42 @@
 
     private void initListener() {
         sure_btn.setOnClickListener(this);
+        old_password_et.addTextChangedListener(createFieldWatcher(old_password_et));
+        new_password_et.addTextChangedListener(createFieldWatcher(new_password_et));
+        confirm_new_password_et.addTextChangedListener(createFieldWatcher(confirm_new_password_et));
+        // The form starts empty, so the button starts disabled.
+        updateSureButtonState();
+    }
+
+    /**
+     * Clears the field's own error as soon as the user edits it and refreshes the button state.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSureButtonState();
+            }
+        };
+    }
+
+    /**
+     * The confirm button is enabled only while all three fields hold text.
+     */
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(old_password_et.getText().toString())
+                && !TextUtils.isEmpty(new_password_et.getText().toString())
+                && !TextUtils.isEmpty(confirm_new_password_et.getText().toString());
+        sure_btn.setEnabled(filled);
     }
 
     private void initTitleView() {
@@ -89,30 +133,58 @@
                 String oldpwd = old_password_et.getText().toString();
                 String newpwd = new_password_et.getText().toString();
                 String confirmpwd_et = confirm_new_password_et.getText().toString();
-                // Checks run in this order: any empty field, then a mismatch between new and
-                // confirm, then a new password shorter than 6 characters. For example, matching
-                // "abc12" entries fail only at the length check.
-                if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirmpwd_et)) {
-                    ToastUtils.showToast("请把信息填写完全");
-                } else {
-                    if (!newpwd.equals(confirmpwd_et)) {
-                        ToastUtils.showToast("两次密码不相同");
-                    } else if (newpwd.length() < 6) {
-                        ToastUtils.showToast("密码长度在6-20位");
-                    } else {
-                        // Only the hashed forms of both passwords are passed to the manager.
-                        String encodeoldpwd = Md5Util.encode(oldpwd);
-                        String encodepwd = Md5Util.encode(newpwd);
-                        dialog.show();
-                        manager.setData(did, encodeoldpwd, encodepwd);
-                        manager.doRequest();
-                    }
+                // validateInput shows the toast and marks and focuses the first failing field;
+                // only a fully valid form reaches the request.
+                if (validateInput(oldpwd, newpwd, confirmpwd_et)) {
+                    // Only the hashed forms of both passwords are passed to the manager.
+                    String encodeoldpwd = Md5Util.encode(oldpwd);
+                    String encodepwd = Md5Util.encode(newpwd);
+                    dialog.show();
+                    manager.setData(did, encodeoldpwd, encodepwd);
+                    manager.doRequest();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order: any empty field (old, new, confirm), then a mismatch between new
+     * and confirm, then a new password outside 6-20 characters. For example, matching "abc12"
+     * entries fail only at the length check, and the new password field is marked.
+     */
+    private boolean validateInput(String oldpwd, String newpwd, String confirmpwd) {
+        old_password_et.setError(null);
+        new_password_et.setError(null);
+        confirm_new_password_et.setError(null);
+        if (TextUtils.isEmpty(oldpwd)) {
+            return showFieldError(old_password_et, "请把信息填写完全");
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return showFieldError(new_password_et, "请把信息填写完全");
+        }
+        if (TextUtils.isEmpty(confirmpwd)) {
+            return showFieldError(confirm_new_password_et, "请把信息填写完全");
+        }
+        if (!newpwd.equals(confirmpwd)) {
+            return showFieldError(confirm_new_password_et, "两次密码不相同");
+        }
+        if (newpwd.length() < MIN_PASSWORD_LENGTH || newpwd.length() > MAX_PASSWORD_LENGTH) {
+            return showFieldError(new_password_et, "密码长度在6-20位");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, moves focus there and reports failure.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
